The splash screen always plays its frame animation three times before anything else happens. A returning user who has seen it many times cannot tap it away. A logged-in user waits through all three plays plus a short pause before being routed. Anyone else waits just as long before the login and home panel appears. Tapping the animation should end the intro at once. The remaining plays should be dropped and the final frame should stay on screen. The tagline should appear if it has not yet, and routing or the panel should follow right away.

Today the intro is driven entirely by the frame animation's end callback. initView starts animationDrawable and registers an OnFrameAnimationListener. Each time a play ends, onEndListener stops the drawable and shows the text with its fade when playCount is 1. While playCount is below 3 it increments the count and starts again. Only when the third play ends does it decide what comes next. A logged-in user gets layout_splash_in set to INVISIBLE and a routing message delayed by DELAY_TIME, which is 800 ms. Anyone else gets the panel made VISIBLE and slid in by startSplashInAnimation. initView sets no click listener on mfiv_choumei, and onClick only knows the two panel buttons, so a tap on the animation does nothing. The panel buttons themselves only appear after the third play. A user who is not logged in therefore has no way to act before that.

What I want is a tap on the animation that ends the intro early and reaches exactly the same end state the third play would reach. The only differences should be that there is no further playing and no 800 ms pause before routing. The pause exists to let the final frame rest after a natural finish. After a deliberate skip, it would just be more waiting.

The decision at the end of the third play is currently inline in the listener. A skip needs the same decision, so I pull it into a method, finishIntro, that takes the routing delay. The listener calls it with DELAY_TIME. The skip calls it with 0. The existing comment about INVISIBLE rather than VISIBLE moves with the logged-in branch, because it still holds. onResume still only routes when the panel is VISIBLE, so a logged-in skip cannot produce a second routing message any more than a natural finish can.

The text step has the same problem. It runs inside the listener when playCount is 1. A skip during the first play has to show it too, but a skip during the second or third play must not restart a fade that has already run. I considered using the view's visibility as the guard. However, I cannot be sure from here how the layout declares iv_text_customer_stais. If it starts VISIBLE with zero alpha and relies on the fade, a visibility check would suppress the fade entirely. A dedicated boolean, textShown, avoids relying on that. showCustomerText checks it, sets the view VISIBLE and starts the fade once. The listener keeps its playCount == 1 condition and calls the helper, so the natural path behaves exactly as before.

Wiring the tap goes through the activity's existing onClick rather than an anonymous listener. The two buttons already use setOnClickListener(SplashActivity.this) and a switch on the view id, and R.id.mfiv_choumei already exists because initView looks it up. A new case in that switch calls skipIntro. super.onClick still runs first as it does for every click.

skipIntro stops animationDrawable and selects the last frame with selectDrawable(getNumberOfFrames() - 1), so the screen shows the same picture it would after the third play. It then shows the text if needed, sets playCount to 3 so the field's documented meaning stays true, and calls finishIntro(0). The call to stop matters for the same reason the listener's comment gives: start does nothing while the drawable is running. I do not want any further frame callbacks to drive playback.

The real hazard is double completion. The skip and the end of a play can race. A tap can land on the last frame just before MyFrameImageView reports the end. MyFrameImageView may also report an end when the drawable is stopped or jumped to its last frame. I have not confirmed how it detects the end, and it probably watches the frame index. In either case the panel could slide in twice, or a logged-in user could get two routing messages. So finishIntro sets introFinished, skipIntro returns at once when it is set, and onEndListener returns before touching the drawable when it is set. Whichever path comes first wins, and the other becomes a no-op. That also covers taps after the intro is over, such as a tap on the animation while the panel is showing.

Take a logged-in user with a stored sex of 1 who taps during the first play. Under the current code the tap is ignored. The text fades in when play 1 ends, two more plays follow, and the message for what 0 arrives 800 ms after the third play ends. With the change, the tap stops the drawable on its last frame, shows the text and starts its fade, sets playCount to 3 and introFinished to true, hides the panel as INVISIBLE, and sends the routing message with no delay. The handler then opens the home page with isWomen true and pops the splash, just as it does today.

Now take a user who is not logged in and taps during the second play. The text already faded in at the end of play 1, and textShown is true, so nothing restarts. The panel becomes VISIBLE and slides up from its measured height with the 700 ms fade, and the two buttons are usable immediately instead of after play 3 ends. Any end callback that follows is ignored.

A skip creates a lifecycle case that did not really occur before. A logged-in skip during the first play routes immediately, and popTobPage probably finishes the splash while the text fade is still running. The animator would then keep animating a view of a dead activity. onDestroy already drops pending handler messages and the location listener, so it is the right place to cancel textAnimation as well. It also cancels splashInAnimation when one was created, because that one exists only if the panel was shown. textAnimation is assigned in initView during getCenterView, like mfiv_choumei, which onDestroy already dereferences.

I deliberately leave btn_splash_to_home and onResume alone. Their routing paths are independent of how the intro ended. I also fire no analytics event for the skip, because that would invent a new event name on the reporting side. The file header comment describes the flow as ending only after the third play, so I update it to mention the tap and the immediate routing. I also extend the playCount comment, since a skip now sets it directly.

A test should pin down several cases. A tap during play 1 shows the text exactly once and ends the intro. A tap during play 2 or 3 does not restart the fade. After a skip, a subsequent end callback neither starts the drawable again nor sends a second routing message nor restarts the panel slide. A logged-in skip enqueues the routing message with no delay, while a natural finish still waits DELAY_TIME. A tap after the natural end is ignored. For a logged-out user, the panel ends up VISIBLE in both paths.

@@ -3,8 +3,9 @@
  * location if both providers are off and returns null, so the top slot is hidden. getCenterView
  * inflates the splash layout, starts a Baidu location client, wires the two buttons and the
  * animations, and drops cached splash images. A frame animation plays three times, with a text
- * fade after the first play. After the third play a logged-in user is routed after DELAY_TIME
- * through the handler, while anyone else sees the login and home panel slide in.
+ * fade after the first play. A tap on the animation skips the remaining plays. After the third
+ * play, or after a skip, a logged-in user is routed through the handler, after DELAY_TIME or at
+ * once for a skip, while anyone else sees the login and home panel slide in.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -57,9 +58,18 @@
 	 */
 	private final int DELAY_TIME = 800;
 	/**
-	 * Number of the play now running; onEndListener stops replaying once it reaches 3.
+	 * Number of the play now running; onEndListener stops replaying once it reaches 3. A skip
+	 * sets it to 3 directly.
 	 */
 	private int playCount = 1;
+	/**
+	 * Set once the intro has ended, by the last play or by a skip, so the end runs only once.
+	 */
+	private boolean introFinished = false;
+	/**
+	 * Set once the text has been shown, so its fade never starts twice.
+	 */
+	private boolean textShown = false;
 	private ImageView iv_text_customer_stais;
 	private MyFrameImageView mfiv_choumei;
 
@@ -162,6 +172,10 @@
 		case R.id.btn_splash_to_login:
 			UmengCountUtils.onEvent(SplashActivity.this, "click64");
 			PageManage.toPageKeepOldPageState(PageDataKey.login);
+			break;
+		case R.id.mfiv_choumei:
+			// 点击动画跳过剩余播放
+			skipIntro();
 			break;
 
 		default:
@@ -227,34 +241,74 @@
 		mfiv_choumei.setImageResource(R.drawable.splash_frame_animation);
 		animationDrawable = (AnimationDrawable) mfiv_choumei.getDrawable();
 		animationDrawable.start();
+		// 点击动画可跳过剩余播放
+		mfiv_choumei.setOnClickListener(SplashActivity.this);
 		// Trace: play 1 ends, the text shows and playCount becomes 2; play 2 ends and playCount
-		// becomes 3; play 3 ends and routing starts. stop() comes first because
-		// AnimationDrawable.start() does nothing while the animation is still running.
+		// becomes 3; play 3 ends and finishIntro runs. stop() comes first because
+		// AnimationDrawable.start() does nothing while the animation is still running. Once the
+		// intro has finished, by the last play or by a skip, a late end callback is ignored.
 		mfiv_choumei.setOnFrameAnimationListener(new MyFrameImageView.OnFrameAnimationListener() {
 			@Override
 			public void onEndListener() {
+				if (introFinished) {
+					return;
+				}
 				animationDrawable.stop();
 				if (playCount == 1) {
 					// 首次播放完毕显示文字
-					iv_text_customer_stais.setVisibility(View.VISIBLE);
-					startTextAnimation();
+					showCustomerText();
 				}
 				if (playCount < 3) {
 					playCount++;
 					animationDrawable.start();
 				} else {
-					if (LocalBusiness.getInstance().isLogin(SplashActivity.this)) {
-						// INVISIBLE rather than VISIBLE keeps onResume from sending a second
-						// routing message.
-						layout_splash_in.setVisibility(View.INVISIBLE);
-						handler.sendEmptyMessageDelayed(0, DELAY_TIME);
-					} else {
-						layout_splash_in.setVisibility(View.VISIBLE);
-						startSplashInAnimation();
-					}
+					finishIntro(DELAY_TIME);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the intro at once: the remaining plays are dropped, the last frame stays on screen and
+	 * the text shows if the first play had not finished yet. Does nothing once the intro is over.
+	 */
+	private void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+		showCustomerText();
+		playCount = 3;
+		finishIntro(0);
+	}
+
+	/**
+	 * A logged-in user is routed after delayMillis; anyone else sees the panel slide in.
+	 */
+	private void finishIntro(long delayMillis) {
+		introFinished = true;
+		if (LocalBusiness.getInstance().isLogin(SplashActivity.this)) {
+			// INVISIBLE rather than VISIBLE keeps onResume from sending a second
+			// routing message.
+			layout_splash_in.setVisibility(View.INVISIBLE);
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		} else {
+			layout_splash_in.setVisibility(View.VISIBLE);
+			startSplashInAnimation();
+		}
+	}
+
+	/**
+	 * Shows the text and starts its fade, the first time only.
+	 */
+	private void showCustomerText() {
+		if (textShown) {
+			return;
+		}
+		textShown = true;
+		iv_text_customer_stais.setVisibility(View.VISIBLE);
+		startTextAnimation();
 	}
 
 	/**
@@ -340,6 +394,11 @@
 		super.onDestroy();
 		// A routing still pending from the last play is dropped with the page.
 		handler.removeCallbacksAndMessages(null);
+		// A skip can leave the text fade or the panel slide still running; end them with the page.
+		textAnimation.cancel();
+		if (splashInAnimation != null) {
+			splashInAnimation.cancel();
+		}
 		closeGPS();
 		// Unregistering and dropping the listener ends its link to this activity. Clearing the
 		// drawable frees the animation frames.
